Once pairing finishes, the pending playback request always takes the user away from where they were. After a recording, an asset or a channel is tuned, the opened card is closed and Watch on TV is loaded; after an intent is started, the hosting activity is finished. A caller that only wants playback to begin on the TV, while the user keeps browsing, cannot ask for that.

Let callers request it, either through an optional boolean argument named "stay_on_current_screen" or directly when creating the fragment. Callers that do not ask must see exactly today's behaviour.

This screen does two jobs when pairing succeeds. It carries out the request held in its arguments, and it then decides where the user ends up. The first job depends on what the caller passes. The second does not: loadChannel, loadVodAsset and loadRecording each call closeOpenedCard and then loadWatchOnTv, and startIntent finishes the hosting activity right after handing off the intent. No argument influences any of that.

That is a reasonable default, because someone who has just paired probably wants the remote in front of them. It is awkward for a caller that opens pairing from a place the user wants to return to, such as a card being read or a list being browsed. The TV can show the content by itself, yet the handheld is moved on regardless. The cause is simply that the navigation is fixed inside each load method.

I want one option that means the same thing for all four kinds of request: perform the request and leave the user where they are. For the three tuned kinds this means skipping both section loader calls. For the intent it means not finishing the host. Skipping only loadWatchOnTv would be half a solution, since the opened card would still be closed and the user would lose their place anyway.

The option belongs in the arguments bundle, next to the request it qualifies. BaseFibeActivity already creates this fragment with newInstance(additionalExtra), so a key placed in that bundle reaches the fragment without any new plumbing in the activity. Arguments are also kept by the platform when a fragment is recreated, for instance after a configuration change. A setter writing to a plain field would lose the choice at that moment, while the request itself survived, and the two would disagree.

I also considered a separate value for each behaviour, one for the card, one for Watch on TV and one for the host activity. That gives combinations nobody has a clear use for, such as closing the card and then showing nothing in its place. A single boolean called ARG_STAY_ON_CURRENT_SCREEN, with the value "stay_on_current_screen", says what the user experiences and leaves the details to this class. It has to be public because callers that build their own bundle need the key.

For code that has a request bundle and just wants to state the choice, a newInstance taking the bundle and a boolean is convenient. It must not write into the bundle it receives, because the caller may reuse that object for something else, so it copies the contents into a new Bundle first. A null bundle becomes an empty one. The boolean always replaces a value already stored under the key, since an explicit parameter that is silently overruled by the bundle's contents would be confusing.

The default matters most. Reading the value with getBoolean and a false fallback means that every bundle built today, none of which has a reason to carry this key, keeps its present outcome. The fragment can also exist without any arguments, because BaseFibeActivity calls the newInstance that takes nothing, so the reading method has to check getArguments() for null just as the existing getters do. In that case it answers false.

Take a bundle with only a channel whose number is 205. Under the present lines tuneChannel receives 205, closeOpenedCard runs, and loadWatchOnTv runs. Under the new lines the same bundle gives the same three calls in the same order. If the bundle also holds "stay_on_current_screen" set to true, tuneChannel still receives 205 and neither section loader call happens, so the card stays open.

Now take a bundle holding only an intent. Today startActivity is called with it and then finish() on the host. With the option set to true, startActivity is called and finish() is not, so pressing back in the started screen should normally bring the user to the host again, provided that the intent's own flags do not say otherwise. With the option absent or false, the host is finished as before.

The channel and recording methods end with the same pair of calls, so I let them share a small helper, showWatchOnTv, which returns early when the user is to stay. The asset method cannot share it as it stands, because it passes the result of shouldShowRemote to loadWatchOnTv. I keep its two calls in place behind the same check. This also preserves the order in which closeOpenedCard runs before shouldShowRemote is asked, and it avoids asking about the remote at all when no remote screen is going to appear.

The option is a qualifier and not a request. A bundle that holds only "stay_on_current_screen" has nothing to tune or start, so processArguments finds none of its four kinds and does nothing, as it does for an empty bundle now. The precedence is equally unaffected: a bundle with both an asset and a channel still tunes the asset only, whether or not the user stays. I state this in the comment on processArguments, because it is the first question a reader of the new key would ask.

Cancelling needs no handling here. According to the class comment only closePairing(false) leads to processArguments, and the option is consulted only from the methods below that point. The pairing screen itself is presumably closed by the parent class before the request is carried out, so staying should mean returning to whatever was underneath and not remaining on the pairing steps. That still has to be checked on a device, particularly for the intent case, where the host used to disappear and now remains.

The comments have to keep pace. The class comment describes what the arguments may hold and should mention the optional key together with the default. The comment on newInstance lists the recognised keys, and since there will now be a fifth key that is not a request, it should speak of request keys and refer to the new one separately.

A test should fix the default first: for a recording, an asset, a channel and an intent without the key, the same calls are made as today, in the same order. With the key set to true, each request is still carried out exactly once, with no closeOpenedCard, no loadWatchOnTv and no finish(). For the two-parameter newInstance, I would check that the caller's bundle is unchanged afterwards, that a null bundle is accepted, and that passing false overrides a true already stored under the key.

@@ -3,6 +3,9 @@
  * request passed in its arguments. The arguments may hold a recording id, a VOD asset, a channel
  * or an Intent. closePairing(false) runs processArguments, which acts on the first of these it
  * finds in that order. The matching dialog's doLoadingPairing builds bundles with these same keys.
+ * By default a tuned request ends on the Watch on TV screen and an Intent finishes the hosting
+ * activity. The optional "stay_on_current_screen" argument turns that off, so the request is
+ * carried out while the user stays where they were.
  * While the fragment is started, phones are held in portrait, and onStop puts back the orientation
  * the activity requested at onCreate. The injected controllers must be present by the time pairing
  * closes, because the load methods call them.
@@ -29,6 +32,13 @@
 public class PlayOnSelectionPairingFragment extends PairingFragment {
 
     /**
+     * Key of an optional boolean argument. When true, the pending request is carried out without
+     * moving the user: the opened card stays open, Watch on TV is not loaded, and the hosting
+     * activity is not finished after an intent. A missing key means false.
+     */
+    public static final String ARG_STAY_ON_CURRENT_SCREEN = "stay_on_current_screen";
+
+    /**
      * The activity's requested orientation as captured in onCreate; onStop restores it so the
      * portrait lock from onStart does not outlive this screen.
      */
@@ -45,13 +55,29 @@
 
 
     /**
-     * The recognised keys are "recording_id", "channel", "asset" and "intent"; a bundle without
-     * any of them makes a finished pairing only close.
+     * The recognised request keys are "recording_id", "channel", "asset" and "intent"; a bundle
+     * without any of them makes a finished pairing only close. The optional
+     * {@link #ARG_STAY_ON_CURRENT_SCREEN} decides where the user is once the request is done.
      */
     public static PlayOnSelectionPairingFragment newInstance(Bundle arguments) {
         PlayOnSelectionPairingFragment fragment = new PlayOnSelectionPairingFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, with the choice of staying on the current screen given
+     * explicitly. It replaces any value the bundle already holds under
+     * {@link #ARG_STAY_ON_CURRENT_SCREEN}.
+     *
+     * @param arguments           the pending request, may be null
+     * @param stayOnCurrentScreen true to carry out the request without moving the user
+     */
+    public static PlayOnSelectionPairingFragment newInstance(Bundle arguments, boolean stayOnCurrentScreen) {
+        // The option goes into a copy, so the caller's bundle is left as it was.
+        Bundle requestArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        requestArguments.putBoolean(ARG_STAY_ON_CURRENT_SCREEN, stayOnCurrentScreen);
+        return newInstance(requestArguments);
     }
 
     @Override
@@ -103,7 +129,9 @@
 
     /**
      * Precedence is recording, then asset, then channel, then intent. For example, a bundle
-     * holding both an asset and a channel tunes the asset only.
+     * holding both an asset and a channel tunes the asset only. ARG_STAY_ON_CURRENT_SCREEN has no
+     * part in this order: it only qualifies the request that is found, and does nothing when it is
+     * the only argument.
      */
     private void processArguments() {
         if (getRecordingId() != null) {
@@ -119,27 +147,42 @@
 
     private void startIntent() {
         startActivity(getIntent());
-        // The hosting activity is finished once the intent has been handed off.
-        getActivity().finish();
+        if (!shouldStayOnCurrentScreen()) {
+            // The hosting activity is finished once the intent has been handed off.
+            getActivity().finish();
+        }
     }
 
     private void loadChannel() {
         EpgChannel channel = getChannel();
         tunedChannelController.tuneChannel(channel.getChannelNumber());
-        getSectionLoader().closeOpenedCard();
-        getSectionLoader().loadWatchOnTv();
+        showWatchOnTv();
     }
 
     private void loadVodAsset() {
         VodAsset asset = getAsset();
         legacyStbHelperController.tuneVodAsset(asset);
-        getSectionLoader().closeOpenedCard();
-        getSectionLoader().loadWatchOnTv(legacyStbHelperController.shouldShowRemote(asset));
+        // Not shared with showWatchOnTv, because the asset decides whether the remote is shown.
+        if (!shouldStayOnCurrentScreen()) {
+            getSectionLoader().closeOpenedCard();
+            getSectionLoader().loadWatchOnTv(legacyStbHelperController.shouldShowRemote(asset));
+        }
     }
 
     private void loadRecording() {
         // No resume position is passed here, unlike the dialog's two-argument tuneRecording call.
         tunedChannelController.tuneRecording(getRecordingId());
+        showWatchOnTv();
+    }
+
+    /**
+     * Moves the user from the opened card to Watch on TV after a channel or recording was tuned,
+     * unless the arguments ask to stay on the current screen.
+     */
+    private void showWatchOnTv() {
+        if (shouldStayOnCurrentScreen()) {
+            return;
+        }
         getSectionLoader().closeOpenedCard();
         getSectionLoader().loadWatchOnTv();
     }
@@ -162,5 +205,13 @@
         return getArguments() == null ? null : getArguments().getString("recording_id");
     }
 
+    /**
+     * False when there is no arguments bundle or the bundle lacks the key, so only callers that
+     * ask for it keep the user in place.
+     */
+    private boolean shouldStayOnCurrentScreen() {
+        return getArguments() != null && getArguments().getBoolean(ARG_STAY_ON_CURRENT_SCREEN, false);
+    }
+
 
 }
